Each locale this provider supplies can only be requested by its integer kind. Code that already holds a Locale, such as the device's own, cannot ask which provider speaks that language without copying the number table somewhere else.

Please let callers start from a Locale and get back the provider with the same language, whatever the country, including Arabic, which today has no number of its own. When no supplied locale has that language, callers must be told so and not be handed Arabic. Asking must start no background work, and existing kinds must keep their results.

The class maps an integer to a result, and the mapping runs one way only. Kinds 7 to 28 give a Locale from a fixed language and country pair, and anything unlisted lands in the default branch, which gives "ar" and "SA". A caller who knows the number gets the locale. A caller who knows the language has nothing to call, because the pairs exist only as arguments inside the switch in invoke().

That matters as soon as something other than a hard-coded number drives the choice. LanguageOptions wraps these providers in lazies with literal kinds, which works when the author picks the language. Matching the device locale to a supplied one is different: the caller would have to keep its own table from language code to kind, and that table would drift the moment a case here changed.

So I want the lookup to live next to the switch, as a static forLocale(Locale wanted) that returns a ConstantProvider. Returning the provider and not the bare int means the result can go straight to whatever already takes one, and its public kind field still gives the number to anyone who needs it. Taking a Locale and not a string spares me parsing: a raw "fr-CA" would need splitting, while a Locale already separates its language from its country.

The obvious alternative is a second switch, from language code to kind. I reject it because it repeats every pair and nothing would keep the two lists in step. Instead I walk the locale kinds, invoke each one and compare getLanguage() on both sides. Building a few short-lived Locale objects is cheap for a question asked rarely. It also handles the codes that Java has rewritten over time, such as Hebrew and Indonesian: both sides go through Locale, so they receive the same spelling on whichever runtime is in use.

The walk must not begin at zero. The header says that kind 5 starts the MobileAdsInitAction work in the background, so probing it would set off a real side effect merely to answer a question about languages. Kinds 0 to 6 do not produce a Locale either, so the cast would fail. A named lower bound of 7, tied by a comment to the first locale case, keeps the search inside the kinds that are safe to invoke.

The upper end needs more thought because Arabic has no numbered case. It comes only from the default branch, so stopping at 28 would make the search miss a locale the class plainly supplies. I let the range run to 29, the first number past the listed cases, which reaches that branch. The risk is that someone later adds a case 29 and leaves the bound alone, after which Arabic silently drops out of the search. A comment at the default branch says the constant has to move in that event.

For a language that matches nothing, I return null. Falling back to the default pair would mirror what invoke() does with an unknown kind, but the situations differ. An unknown kind is a programming matter, whereas an unmatched language is ordinary input from a user's device, and handing that person Arabic would look like a successful match. With null the caller decides, perhaps keeping its current language. The method comment has to state this clearly, since a careless caller could otherwise pass the null along.

Worked through with values: for new Locale("af", "NA") there is no call to make today short of already knowing that the number is 7. With forLocale the first probe yields "af" and "ZA", the languages are equal, and the provider of kind 7 comes back. For new Locale("ar", "EG") the probes run up to kind 29, whose invoke() gives "ar" and "SA", so that provider is returned. For new Locale("xx") no probe matches and the result is null.

Country is ignored on purpose. The example from Namibia gets the South African pair, which is more useful than no match, and the comment says that the country may differ. A Locale with an empty language, such as Locale.ROOT, equals none of the supplied codes and also gives null. Nothing in invoke() itself changes, so the kinds that callers pass today, 3 to 6 among them, behave as before; I only touch comments inside the switch.

A test should pin both ends of the range, since those are the parts that can slip: "af" giving kind 7, "luo" giving kind 28 and "ar" giving kind 29, each with a country other than the supplied one. It should also check that an unknown language gives null, and that every kind between the two bounds returns a Locale. That last check guards the cast. Each probe reads LanguageOptions.instance, so the test probably needs that class to initialise cleanly off a device, which still has to be checked.

@@ -3,8 +3,9 @@
  * invoke() is called. Kinds 0 to 2 do nothing and return Unit, 3 returns false, 4 and 6 build a
  * fresh StateHolder or FrameAnimationDrawable, and 5 starts the MobileAdsInitAction work in the
  * background. Kinds 7 to 28 return a new Locale built from a fixed language and country code pair,
- * and any other kind gets the default Locale. No state is kept between calls, so each call that
- * builds an object returns a new instance.
+ * and any other kind gets the default Locale. forLocale() goes the other way: it takes a Locale and
+ * finds the provider that supplies the same language, or null when there is none. No state is kept
+ * between calls, so each call that builds an object returns a new instance.
  */
 package app.rating;
 
@@ -41,6 +42,18 @@
 public final class ConstantProvider implements Function0 {
 
     /**
+     * Lowest kind whose invoke() returns a Locale. The kinds below it return other things or start
+     * work, so forLocale() must never invoke them.
+     */
+    private static final int FIRST_LOCALE_KIND = 7;
+
+    /**
+     * First kind past the numbered cases in invoke(). It reaches the default branch, which is the
+     * only source of the "ar" and "SA" pair.
+     */
+    private static final int DEFAULT_LOCALE_KIND = 29;
+
+    /**
      * Fixed at construction; in invoke(), values above 28 and negative values both reach the
      * default branch.
      */
@@ -48,6 +61,29 @@
 
     public ConstantProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Finds the provider whose Locale has the same language as the given one. Only the language is
+     * compared, so the supplied country may differ: "af" with country "NA" finds kind 7, which
+     * returns "af" and "ZA".
+     *
+     * @param wanted the Locale to match, for example the one the device is set to
+     * @return the matching provider, or null if no supplied Locale has that language; the default
+     *         Locale is returned only for its own language, never as a substitute
+     */
+    public static ConstantProvider forLocale(Locale wanted) {
+        // Both codes are read through Locale, so languages whose code Java has rewritten over
+        // time are spelled the same way on either side.
+        String wantedLanguage = wanted.getLanguage();
+        for (int localeKind = FIRST_LOCALE_KIND; localeKind <= DEFAULT_LOCALE_KIND; localeKind++) {
+            ConstantProvider candidate = new ConstantProvider(localeKind);
+            Locale supplied = (Locale) candidate.invoke();
+            if (supplied.getLanguage().equals(wantedLanguage)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,6 +140,9 @@
                 return new FrameAnimationDrawable();
 
             case 7:
+                // First of the Locale kinds, named by FIRST_LOCALE_KIND. Every case from here on
+                // must return a Locale and do nothing else, because forLocale() invokes them all.
+                //
                 // The LanguageOptions value read here and in the cases below is reused in one
                 // local variable and never read, so every case returns a fresh Locale.
                 LanguageOptions instance = LanguageOptions.instance;
@@ -193,7 +232,9 @@
                 instance = LanguageOptions.instance;
                 return new Locale("luo", "KE");
 
-            // Catch-all for any kind not listed above, including negatives.
+            // Catch-all for any kind not listed above, including negatives. forLocale() gets here
+            // through DEFAULT_LOCALE_KIND, so adding a numbered case above means raising that
+            // constant to stay one past the last case.
             default:
                 instance = LanguageOptions.instance;
                 return new Locale("ar", "SA");
